The exit ad helper sticks to the first position it ever sees. Once a scene name and unit id are known, preloading another position still reports the first one's ids, and the following request looks up the first one's cached ad. Each position must use its own ids for lookup and for the logged events. A screen should also be able to call requestInterstitialAd with the position it wants, even if another position was preloaded since. Calling it with only a context must keep using the most recently preloaded position, and the id getters should describe the position handled last.

The helper keeps one scene name and one unit id in the static fields unitAdId and positionId, and its own comment says the values are kept once non-empty, so later calls for another position reuse the first ones. Both preloadAd and requestInterstitialAd fill a field only when TextUtils.isEmpty says it is empty. Nothing ties the stored strings to the position they were derived from, and that is the whole cause of the problem.

The effect is worse than a wrong label, because the two halves of the flow use different keys. Preloading passes the integer straight to AdManager.preloadAd, so the right position is loaded. The request then asks AdManager.getCachedAd for the string in positionId, which may belong to another position. So the helper can load one ad and look for a different one, and the ad it loaded is probably left unused.

Take two positions, 3 and 7, and suppose their scene names are "scene_a" and "scene_b" and their unit ids "unit_a" and "unit_b". Under the present lines, preloadAd for 3 stores "scene_a" and "unit_a". preloadAd for 7 then finds both fields non-empty, preloads 7, and logs ad_pre_load with "scene_a" and "unit_a". A request after that checks that 7 may show, calls getCachedAd with "unit_a", and writes the same pair into ad_request and ad_fill_code.

With the new lines the second preload resolves an entry for 7 and logs "scene_b" and "unit_b". The request that follows resolves 7 again, finds the stored entry, and calls getCachedAd with "unit_b". For an app that only ever uses position 3, every step gives the ids it gives today.

The smallest cure would be to remember which position the two fields belong to and clear them when it changes. That fixes the sequence above, but it leaves one shared slot. A screen that preloads 3 and is followed by another that preloads 7 still has no way to get its own ad back, because the request only knows the position recorded last. I therefore want ids held per position and a request that accepts a position.

I keep the entries in a SparseArray keyed by the integer position. It comes from the same android.util package as Log, suits integer keys, and avoids boxing. Each entry is a small private ExitPlacement with a scene name and a unit id. I give those members plain names, since in the present code unitAdId receives the result of getSceneName and positionId the result of getUnitId, which is easy to misread.

Resolution moves into one private method, resolvePlacement, because the two copies of the same lookup are what would otherwise have to be corrected in step. It keeps the present order, scene name first and unit id derived from it. It also keeps the present retry behaviour: an empty result is not treated as final, so if the scene name is known but the unit id comes back empty, the next call for that position asks only for the unit id again.

The public static fields and their getters stay, since other code may read them. They now mirror the position resolved most recently, including a partly failed resolution. If 7 yields a scene name but no unit id, positionId becomes empty and does not go on showing "unit_a", which would pair one position's name with another's unit. Code that writes to these fields from outside would no longer influence the lookup; I think that is unlikely, but it still has to be checked.

Inside the helper I pass the entry's own values to getCachedAd and to the three events, and do not read the shared fields back. Otherwise a call for another position landing between the resolution and the logging could swap the ids halfway through. For the same reason resolvePlacement is synchronized: the array is shared static state, and SparseArray makes no promise about concurrent use. The lock covers only the resolution, not the preload or the event logging.

The request with only a context keeps its guard, returning null while lastPosition is null, and then hands the recorded position to the new variant. MainActivity calls requestInterstitialAd with just the activity, so that form has to compile and behave as it does now for a single position. The variant with a position does not touch lastPosition, so one screen asking for its own ad does not redirect another caller that relies on the recorded one.

In the example, after preloading 3 and then 7, a request naming 3 uses "unit_a" and a following request with only a context uses "unit_b". The getters follow along, giving "scene_a" and "unit_a" after the first of these and "scene_b" and "unit_b" after the second. That is useful to a caller that wants to report on the ad it has just received, and the field comment has to say so because the old wording becomes false.

A position that was never preloaded can now be named too. I do not add a separate refusal for that. It goes through the same canShowExitAd check, resolves its ids and asks AdManager for a cached ad. If that answer is null, resultCode is -1 and both events carry it, just as they do today when the recorded position has nothing in the cache. Eligibility rules, event names and argument order stay as they stand.

Tests should pin down the sequence that fails today: preload two positions, request with only a context, and check that the lookup and both request events use the second position's ids. A second case should name the first position after both preloads, then request without one, and expect the first and second ids in turn. A third should make the unit id empty at first and filled later for one position, to prove that the retry survives and that the getters do not show stale values from another position.

The array never shrinks, but it holds two strings per distinct position the app asks about, which is probably a handful. I also do not refresh ids once they are complete, because the present code does not either; if the ad configuration can change while the app runs, that is a separate question. The header comment needs rewording as well, since it describes cached ids being reused without saying whose they are.

@@ -1,15 +1,17 @@
 /*
  * Decides whether an exit interstitial may show for a position, and fetches it. preloadAd records
- * the position, resolves and caches the scene name and unit id, starts a preload and logs it.
- * requestInterstitialAd later reuses the recorded position and cached ids to take the cached ad
- * from AdManager and log its fill result. State lives in static fields shared by every caller, so
- * requestInterstitialAd returns nothing until preloadAd has run.
+ * the position, resolves the scene name and unit id of that position, starts a preload and logs
+ * it. requestInterstitialAd later takes the cached ad from AdManager and logs its fill result,
+ * either for the recorded position or for one the caller names. Ids are kept per position, while
+ * the recorded position is a static field shared by every caller, so requestInterstitialAd
+ * without a position returns nothing until preloadAd has run.
  */
 package soldenor.oflfjased.deassof.mimerel.lesfeijdf.config;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import ads.sdk.core.api.AdSlot2;
 
@@ -24,11 +26,52 @@
     public static final boolean DEBUG = false;
     public static final ExitAppAdHelper INSTANCE = new ExitAppAdHelper();
     /**
-     * Resolved lazily and kept once non-empty, so later calls for another position reuse the first
-     * values.
+     * Ids of the position resolved most recently, empty where that position has none yet. Code
+     * that works on one position reads its ExitPlacement instead, since a call for another
+     * position replaces these values.
      */
     public static String unitAdId;
     public static String positionId;
+
+    /**
+     * One entry per position asked about so far. Guarded by the class lock, see resolvePlacement.
+     */
+    private static final SparseArray<ExitPlacement> PLACEMENTS = new SparseArray<>();
+
+    /**
+     * Scene name and unit id that belong to a single exit position.
+     */
+    private static final class ExitPlacement {
+        String sceneName;
+        String unitId;
+
+        boolean isResolved() {
+            return !TextUtils.isEmpty(sceneName) && !TextUtils.isEmpty(unitId);
+        }
+    }
+
+    /**
+     * Returns the entry of the position, filling in whatever is still missing, and publishes its
+     * values in unitAdId and positionId.
+     */
+    private static synchronized ExitPlacement resolvePlacement(int position) {
+        ExitPlacement placement = PLACEMENTS.get(position);
+        if (placement == null) {
+            placement = new ExitPlacement();
+            PLACEMENTS.put(position, placement);
+        }
+        // The scene name is resolved first, then the unit id derived from it. An empty result is
+        // not final: the next call for this position asks again.
+        if (TextUtils.isEmpty(placement.sceneName)) {
+            placement.sceneName = PlacementHelper.getSceneName(position);
+        }
+        if (TextUtils.isEmpty(placement.unitId)) {
+            placement.unitId = AdUnitConfig.getInstance().getUnitId(placement.sceneName);
+        }
+        unitAdId = placement.sceneName;
+        positionId = placement.unitId;
+        return placement;
+    }
 
     public final void preloadAd(Context context, int unitId) {
         // Recorded before the eligibility check, so a later requestInterstitialAd re-checks this
@@ -43,15 +86,9 @@
             Log.d(TAG, "预请求广告");
         }
         // 初始化广告
-        if (TextUtils.isEmpty(unitAdId)) {
-            // The scene name is resolved first, then the unit id derived from it; both must be
-            // non-empty before loading.
-            unitAdId = PlacementHelper.getSceneName(unitId);
-        }
-        if (TextUtils.isEmpty(positionId)) {
-            positionId = AdUnitConfig.getInstance().getUnitId(unitAdId);
-        }
-        if (TextUtils.isEmpty(unitAdId) || TextUtils.isEmpty(positionId)) {
+        // Both ids must be non-empty before loading.
+        ExitPlacement placement = resolvePlacement(unitId);
+        if (!placement.isResolved()) {
             if (DEBUG) {
                 Log.d(TAG, "mUnitAdId == null || mPositionId == null");
             }
@@ -59,7 +96,7 @@
         }
         AdManager.preloadAd(context, unitId);
         EventLogger.logEvent("operation_inter_ad", null, "ad_pre_load",
-                unitAdId, positionId, null, "inter",
+                placement.sceneName, placement.unitId, null, "inter",
                 null, null, null,
                 null, null, null, null, null, 1024 * 31, null);
     }
@@ -78,36 +115,39 @@
         if (lastPosition == null) {
             return null;
         }
-        boolean canShow = canShowExitAd(lastPosition);
+        return requestInterstitialAd(context, lastPosition);
+    }
+
+    /**
+     * Takes the cached ad of the given position, whichever position was preloaded last. The
+     * recorded position is left alone, so requests without a position keep their target.
+     */
+    public final AdSlot2 requestInterstitialAd(Context context, int position) {
+        boolean canShow = canShowExitAd(position);
         if (!canShow) {
             if (DEBUG) {
-                Log.i(TAG, "功能退出插屏 广告不可展示： " + lastPosition);
+                Log.i(TAG, "功能退出插屏 广告不可展示： " + position);
             }
             return null;
         }
-        if (TextUtils.isEmpty(unitAdId)) {
-            unitAdId = PlacementHelper.getSceneName(lastPosition);
-        }
-        if (TextUtils.isEmpty(positionId)) {
-            positionId = AdUnitConfig.getInstance().getUnitId(unitAdId);
-        }
-        if (TextUtils.isEmpty(unitAdId) || TextUtils.isEmpty(positionId)) {
+        ExitPlacement placement = resolvePlacement(position);
+        if (!placement.isResolved()) {
             if (DEBUG) {
                 Log.d(TAG, "mUnitAdId == null || mPositionId == null");
             }
             return null;
         }
-        AdSlot2 interstitialWrapperAd = AdManager.getCachedAd(positionId);
+        AdSlot2 interstitialWrapperAd = AdManager.getCachedAd(placement.unitId);
         // The code is 200 for a usable ad and -1 otherwise, and the same code goes into both
         // events.
         int resultCode = isAdValid(interstitialWrapperAd) ? 200 : -1;
         EventLogger.logEvent("operation_inter_ad", null, "ad_request",
-                unitAdId, positionId, null, "inter",
+                placement.sceneName, placement.unitId, null, "inter",
                 null, String.valueOf(resultCode), interstitialWrapperAd == null ? null : interstitialWrapperAd.getPlacementId(),
                 null, null, null, null, null, 1024 * 31, null);
 
         EventLogger.logEvent("operation_inter_ad", null, "ad_fill_code",
-                unitAdId, positionId, null, "inter", null, String.valueOf(resultCode),
+                placement.sceneName, placement.unitId, null, "inter", null, String.valueOf(resultCode),
                 interstitialWrapperAd == null ? null : interstitialWrapperAd.getPlacementId(), null, null,
                 null, null, null, 1024 * 31, null);
         // Returned whether or not isAdValid passed; only the logged code records validity.
